Pasting files into a folder never deals with a name that is already taken. Copying a file into a folder that already has an item of that name stops with a "cannot create" error. Moving one there probably replaces the existing item silently through the rename. Copying a file into its own folder quietly does nothing, yet reports success. A paste should never overwrite anything. When the name is taken, the pasted item should get a free numbered name such as "report (2).txt", so duplicating a file in place also works. Moving an item into the folder it is already in should still leave it alone.

The file branch of `paste` runs when neither the clipboard nor the target is an archive. It builds `dest` as `new File(destDir,src.getName())` and skips the item when `src.equals(dest)`. Otherwise it calls `renameTo` for a move and falls back to `copy`, which starts with a plain `Files.copy(src.toPath(),dest.toPath())`. No option is passed to that call. So if `dest` already exists, it throws `FileAlreadyExistsException`. That is an `IOException`, so the catch block shows `error_file_create` with the destination path and returns false. Any earlier names in the same paste have already been handled by then.

Nothing in this branch ever considers that the destination name might be occupied. That causes three separate symptoms. Copying a file from `/x` into `/y`, where `/y` already holds an item of that name, fails with a message that suggests a permission or space problem. Moving it there goes through `renameTo`, which on Android's file systems probably has rename semantics and replaces an existing file without asking. Copying `/sdcard/Docs/report.txt` back into `/sdcard/Docs` hits `src.equals(dest)` and is skipped. `paste` still returns true, so the caller treats it as a successful paste, and the user sees that nothing happened.

What I want is that a file paste never overwrites and never fails merely because of a name clash. If the name is taken, the pasted item goes under the first free numbered name in the destination folder. The one case that should still be skipped is a move into the source's own folder. That move has nothing to do, and renaming the item would be surprising.

The other approach the code suggests is to ask the user whether to overwrite, skip or rename. The class only has access to `MessageBox.show` as a one-shot notice, and `paste` is synchronous and returns a boolean that the menu code acts on at once. A prompt would need a callback flow that this class doesn't have. Automatic numbering is safe and needs no UI. It also covers the duplicate-in-place case for free, because the source's own name simply counts as taken.

To decide whether a name is taken I use `Files.exists` with `LinkOption.NOFOLLOW_LINKS`, not `File.exists`. A broken symlink makes `File.exists` return false. `Files.copy` would still refuse to write over it, and `renameTo` could replace the link. Counting a link as taken even when its target is gone keeps the check in line with what the copy and rename will actually meet. I put this in a small helper so the loop and the name search use the same test.

The numbering keeps the extension: "report.txt" becomes "report (2).txt", not "report.txt (2)", so the file still opens with the same app. The split is at the last dot, and only when that dot is not the first character. So ".nomedia" becomes ".nomedia (2)" and is not treated as an empty base with an extension. Folders keep their whole name as the base. A folder called "photos.2023" should become "photos.2023 (2)", so the helper gets a flag for whether the source is a directory. It cannot look at the taken destination for this, because that might be a file where the source is a folder or the reverse. For "archive.tar.gz" the result is "archive.tar (2).gz". That is a little odd, but it stays openable and I accept it.

If the base already ends in a number in this form, as in "report (2)", the search carries on from the next number and does not nest the suffix. Pasting "report (2).txt" into a folder that has it gives "report (3).txt", not "report (2) (2).txt". I do the match with a precompiled `Pattern` for " (digits)" at the end of the base. If the digits overflow an int, the parse fails, the match is ignored, and numbering starts at 2 on the whole base. From the start number the helper tries names until one is free, so gaps and other existing copies are simply stepped over.

The main loop changes only a little. `dest` is built as before. A move with `src.equals(dest)` continues as it does today. Then, if `dest` is taken, it is replaced by the free name before the existing try block. From there the rename, the copy fallback, the delete of a moved source and the error handling are untouched. So a real copy failure still shows `error_file_create`, now with the numbered path, and returns false. Nested contents during a copy go into the new folder, and nothing inside it can clash because it was just created.

Pasting several names at once also handles collisions among themselves. Say `/a/notes.txt` and `/b/notes.txt` are copied together into an empty `/c`. The first becomes `/c/notes.txt`. When the second comes up, that name now exists, so it becomes `/c/notes (2).txt`. Today the second one fails with `FileAlreadyExistsException` and the paste returns false after half the work. The check for copying a folder into itself stays as it is. Pasting `/a/b` into `/a` is not inside `/a/b`, so a folder duplicated next to itself becomes `/a/b (2)` and is copied normally.

The archive branches are not touched. Extraction and adding go through `BackgroundCommand` with the saved settings, and their overwrite behaviour is the extractor's business. The doc comment of `paste` currently describes only copying and moving for the file case, so I extend it to say that taken names get a numbered free name and that a move into the item's own folder leaves it in place.

Callers keep the same contract. `paste` takes the same arguments and returns true or false as before. A move still clears `names` afterwards, so the toolbar logic that reads `isEmpty` sees the same thing. The visible difference is that a copy into the same folder now really produces a copy, and a clash no longer ends in an error or an overwrite.

A test should check the following. A copy of "report.txt" into its own folder yields "report (2).txt" and leaves the original unchanged. With "report (2).txt" already present, a third paste gives "report (3).txt". A cut pasted into its own folder leaves the folder unchanged. A dangling symlink named "a.txt" makes the next pasted "a.txt" become "a (2).txt". A folder named "photos.2023" duplicated in place becomes "photos.2023 (2)" with its contents. A hidden ".nomedia" becomes ".nomedia (2)". And moving onto a taken name leaves both the existing item and the moved one present.

@@ -5,6 +5,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Names copied or cut in the main list: files, or entries of an archive.
@@ -12,6 +15,10 @@
 public class Clipboard
 {
   private static final Clipboard instance=new Clipboard();
+  /**
+   * A name already numbered by freeName, such as "report (2)": the base and the number.
+   */
+  private static final Pattern NUMBERED=Pattern.compile("^(.*) \\((\\d+)\\)$");
   boolean showToolbar;
   private String arcName,arcDir;
   private String[] names=new String[0];
@@ -35,8 +42,10 @@
   public boolean isArcSource() {return arcName!=null;}
 
   /**
-   * Files to a folder are copied or moved; files to an archive are added under destDir; archive
-   * entries to a folder are extracted relative to the source arcDir. Returns true when done.
+   * Files to a folder are copied or moved; nothing there is replaced: a file whose name is taken,
+   * even by itself, gets a free numbered name, and a file moved to its own folder stays. Files to
+   * an archive are added under destDir; archive entries to a folder are extracted relative to
+   * the source arcDir. Returns true when done.
    */
   public boolean paste(AppCompatActivity activity,String destArcName,String destDir)
   {
@@ -67,8 +76,12 @@
       for (String name : names)
       {
         File src=new File(name),dest=new File(destDir,src.getName());
-        if (src.equals(dest))
+        // Moving a file to the folder it is in leaves it as it is.
+        if (move && src.equals(dest))
           continue;
+        // A taken name, the source's own included, is replaced by a free numbered one.
+        if (taken(dest))
+          dest=freeName(dest,src.isDirectory());
         try
         {
           if (!move || !src.renameTo(dest))
@@ -101,6 +114,14 @@
     return files;
   }
 
+  /**
+   * True if something, even a broken link, has the name of file.
+   */
+  private static boolean taken(File file)
+  {
+    return Files.exists(file.toPath(),LinkOption.NOFOLLOW_LINKS);
+  }
+
   private static void copy(File src,File dest) throws IOException
   {
     Files.copy(src.toPath(),dest.toPath());
@@ -114,4 +135,39 @@
       delete(file);
     Files.delete(src.toPath());
   }
+
+  /**
+   * The first free name in the folder of file made by numbering its name: "report.txt" gives
+   * "report (2).txt", "report (2).txt" gives "report (3).txt". A folder, or a name whose only
+   * dot comes first, keeps no extension apart.
+   */
+  private static File freeName(File file,boolean folder)
+  {
+    String name=file.getName(),base=name,ext="";
+    int dot=name.lastIndexOf('.');
+    if (!folder && dot>0)
+    {
+      base=name.substring(0,dot);
+      ext=name.substring(dot);
+    }
+    int number=2;
+    Matcher m=NUMBERED.matcher(base);
+    if (m.matches())
+      try
+      {
+        number=Integer.parseInt(m.group(2))+1;
+        base=m.group(1);
+      }
+      catch (NumberFormatException e)
+      {
+        // Too large to continue, so numbering starts anew after the whole base.
+      }
+    File parent=file.getParentFile(),free;
+    do
+    {
+      free=new File(parent,base+" ("+number+")"+ext);
+      number++;
+    } while (taken(free));
+    return free;
+  }
 }
